When the server answers the auth-info or certify-init request with success but without the string the next step needs, the wallet flow goes wrong. Authorization, and certification with a missing body, post the server's success with no data. Certification with an empty certify id still starts verification. Observers should instead receive a failure, with a code specific to each flow, and verification should not start.

Both chains make a server call first and hand a string from its answer to a second step. In aliPayAuth the condition asks for isSuccess() and a non-empty info string, and everything else falls into one else branch that wraps mayInfo.getResult() with null data. That branch serves two different situations. For a rejected request, passing the result on is right. For an accepted request with an empty string, the result passed on is the server's success, although no authorization took place. GLResult probably derives isSuccess() from the proto result it is given, so an observer would see success and then find nothing in getSpecific().

The certify chain has the same flaw for a successful response with a null body, plus a second one. Its condition checks that initResult is present but never looks at initResult.certifyId, so a body with an empty or missing id goes straight to certifyInner. Verification then begins with an id that identifies nothing, and whatever comes back is about the wrong problem.

I want the failed-response branch to stay as it is in both chains and the accepted-but-unusable case to get a branch of its own, which emits a GLResult built from a new GLProtoResult with a client-side code and null data. Throwing from the lambda would be shorter, but it would send the case down the error path, where the observer loses any hint of the reason. A failure result tells them which step came back empty. I use 92101 for authorization and 92102 for certification, so the two can be told apart once they leave their own observers. I still have to check that neither number is already used by the server or elsewhere in the wallet code.

Take an auth-info response that is successful and carries "". Today the observer gets the server's success result with null data; with the new branch it gets code 92101 and null data. Take a certify-init response that is successful with a certifyId of "". Today certifyInner("") is called; afterwards it is not called and the observer gets 92102. A null body gives 92102 too, where today it gives the server's success. A non-empty string in either flow still reaches the same inner method, and a failed response still carries the server's own result.

The constructor that ServiceWalletSdkImp calls is not involved, so that call needs no change. The comments above both conditions do need rewording, because they describe the accepted-but-empty case as sharing the else branch. Tests should pin down, for each flow, a usable string, an empty string and a failed response, with the null body as an additional certification case. The empty cases should assert the code and the null data, and also that the inner step never runs. The failed cases should assert that the server's result arrives untouched, since that is the behaviour most easily broken by splitting the branch.

@@ -206,14 +206,18 @@
                     if (proxyResult.isSupported) {
                         return (ObservableSource<? extends GLResult<AlipayAuthResult>>) proxyResult.result;
                     }
-                    // Both a success flag and a non-empty info string are required; a successful
-                    // response with an empty string is reported through the else branch like a
-                    // failure.
+                    // Both a success flag and a non-empty info string are required before the
+                    // authorization itself can start.
                     if (mayInfo.isSuccess() && !TextUtils.isEmpty(mayInfo.getSpecific())) {
                         return aliPayAuthInner(activity, mayInfo.getSpecific());
+                    } else if (mayInfo.isSuccess()) {
+                        // The server accepted the request but sent no info string. Passing its
+                        // success on would look like a finished authorization, so this case is
+                        // reported as failure code 92101.
+                        return Observable.just(new GLResult<>(new GLProtoResult(92101, "auth info is empty"), null));
                     } else {
-                        // A failure keeps the repository's proto result but has no specific data,
-                        // so observers must not assume getSpecific() is non-null.
+                        // A failed response keeps the repository's proto result but has no
+                        // specific data, so observers must not assume getSpecific() is non-null.
                         return Observable.just(new GLResult<>(mayInfo.getResult(), null));
                     }
                 })
@@ -248,11 +252,15 @@
                         return (ObservableSource<? extends GLResult<AlipayCertifyResult>>) proxyResult.result;
                     }
                     CertifyInitializeResult initResult = result.getSpecific();
-                    // The init response must both succeed and carry a body; a success flag with a
-                    // null body is reported through the else branch with the server's result and
-                    // no data.
-                    if (result.isSuccess() && initResult != null) {
+                    // The init response must succeed and carry a body with a non-empty certify id,
+                    // because the verify service cannot identify the certification without it.
+                    if (result.isSuccess() && initResult != null && !TextUtils.isEmpty(initResult.certifyId)) {
                         return certifyInner(initResult.certifyId);
+                    } else if (result.isSuccess()) {
+                        // The server accepted the request but sent no usable certify id. The
+                        // verify service is not started, and the case is reported as failure code
+                        // 92102 rather than as the server's success.
+                        return Observable.just(new GLResult<>(new GLProtoResult(92102, "certify id is empty"), null));
                     } else {
                         return Observable.just(new GLResult<>(result.getResult(), null));
                     }
